Registering or unregistering a readiness handler while handlers are being asked about sessions is a problem today. From another thread the call blocks until every handler has finished, and it can deadlock if a handler needs something that thread holds. From inside a handler's own callback it can abort the request with an exception. Registration changes should be safe at any time and should not wait for running handlers. A request under way should keep asking the handlers it started with, even if that means one last call to a handler just removed. Handlers must still never be run by two requests at once.

The trouble is in notifyListeners. It takes the monitor of the listeners set and keeps it for the whole loop, calling onDataReadinessRequested on each handler while it does so. That monitor is the same one the synchronized wrapper uses for every single add and remove, so addListener and removeListener compete with code this class does not control. How long they wait depends entirely on how long the handlers take.

From another thread that is a stall at best. At worst it is a lock inversion: thread one is in the loop and its handler wants a lock that thread two holds, while thread two is inside addListener waiting for the set's monitor. Neither can go on. AppFlowManager registers a new readiness object and removes an old one on this provider, so handlers do change during the life of the program. Whether it holds a lock of its own at that moment still has to be checked, but this class should not make that a hazard.

From the same thread the monitor is reentrant, so it gives no protection at all. Say handlers A and B are registered, A is reached first, and A calls removeListener on itself in its callback. Under the present lines the removal succeeds, the loop finds B still to come, and iterator.next() throws ConcurrentModificationException. B is never asked and the exception leaves notifyListeners. If A happens to be reached last, the same code finishes quietly, and since a weak hash set has no dependable order, the failure would come and go. With the handlers copied first, both A and B are called whichever comes first, and the next request asks only B.

So I copy the registered handlers into a list while holding the set's monitor, release it, and walk the list. The copy is made by iterating the set, so handlers are called in the same order as now. The list holds strong references, which means a handler in it cannot be collected before its turn; that lasts only for one pass and does not weaken the weak registration. The comment about the unguarded iterator still applies, but now to the copying.

Copying alone would quietly drop something the present lock provides: two threads asking for readiness at once are serialised, so a handler never sees two calls in parallel from different threads. Handlers may rely on that, and I have no reason to take it away. A second lock, held for the whole pass and touched by nothing but notifyListeners, keeps it. It is reentrant as well, so a handler that starts another request on the same thread gets through as before. I take the copy inside that lock, so a request that had to wait its turn sees registrations made in the meantime, as it does today.

CopyOnWriteArraySet would be the obvious ready-made choice, but it holds its elements strongly, and the field's comment promises that unreferenced handlers drop out by themselves. I also considered checking before each call whether the handler is still registered. That would hurt a swap: if the new handler arrives after the copy and the old one is removed before its turn, neither would answer for that request. Asking exactly the set that was registered at the start gives each pass the same handlers as now.

The price is a change in what removeListener means. Today, when another thread calls it, its return implies that no pass is still using the handler. Afterwards it returns at once, and a pass that has already copied its handlers may still call the removed one a last time. That belongs in the method's documentation, along with the counterpart for addListener: a new handler is not part of a pass already under way.

Tests should pin down a handler that removes itself and one that adds another during the callback, with all starting handlers asked and the newcomer asked only on the next request. A third should park a handler on a latch and check that addListener and removeListener return on another thread meanwhile. A fourth should start two requests in parallel and check that the handler's calls never overlap. An exception thrown by a handler still ends the pass and reaches the caller, which I leave alone.

@@ -7,8 +7,8 @@
 
 import com.instabug.library.sessionV3.providers.FeatureSessionLazyDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,17 @@
 
     /**
      * Handlers are held weakly, so one that is no longer referenced elsewhere drops out without
-     * removeListener. Wrapping the set as synchronized guards single add and remove calls.
+     * removeListener. Wrapping the set as synchronized guards single add and remove calls. The
+     * set's lock is never held while a handler runs.
      */
     private final Set<SessionDataReadiness> listeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SessionDataReadiness, Boolean>()));
+
+    /**
+     * Held for a whole notification, so that two requests never run the handlers at once. It is
+     * separate from the set's lock, which leaves addListener and removeListener free meanwhile.
+     */
+    private final Object notificationLock = new Object();
 
     @Override
     public Map isDataReady(List sessionIds) {
@@ -50,21 +57,41 @@
         return result;
     }
 
+    /**
+     * Registers a handler. May be called at any time, also from within a readiness callback. A
+     * notification already under way does not include the new handler.
+     */
     public final void addListener(SessionDataReadiness handler) {
         listeners.add(handler);
     }
 
+    /**
+     * Unregisters a handler. May be called at any time, also from within a readiness callback. It
+     * does not wait for running handlers, so a notification already under way may still call the
+     * removed handler one last time.
+     */
     public final void removeListener(SessionDataReadiness handler) {
         listeners.remove(handler);
     }
 
+    /**
+     * Copies the registered handlers. The copy refers to them strongly, so none of them can be
+     * collected before its turn.
+     */
+    private List<SessionDataReadiness> snapshotListeners() {
+        // A synchronized set's iterator is not guarded by itself, so the set's lock is held while
+        // the handlers are copied.
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyListeners(Map readyStatusMap) {
-        // A synchronized set's iterator is not guarded by itself, so the set's lock is held for
-        // the whole loop. Concurrent add or remove calls wait until notification ends.
-        synchronized (listeners) {
-            Iterator<SessionDataReadiness> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onDataReadinessRequested(readyStatusMap);
+        synchronized (notificationLock) {
+            // Copied only once this notification has its turn, so that it sees the registrations
+            // made while it waited.
+            for (SessionDataReadiness handler : snapshotListeners()) {
+                handler.onDataReadinessRequested(readyStatusMap);
             }
         }
     }
